A request started through WorkerHelper cannot be stopped. The caller gets an id back but has nothing to use it for, so a screen that has moved on still receives onSuccess for work it no longer wants. A request whose run2 throws also stays in the request map for as long as the helper lives.

Let callers cancel one request by its id or all of them at once, and ask whether an id is still pending. Each request should end exactly once, as a result, a failure or a cancellation, and a cancelled one should reach neither onSuccess nor onError.

The helper numbers each request, dispatches it and returns the number. That number is the key of an entry in requests, but the only later use of the key is the removal in WorkerListener.onPostExecute. Nothing lets a caller hand the id back, so it is a receipt that cannot be redeemed. Meanwhile onPostExecute always calls worker.onSuccess, whatever has happened to the interest in that result since the request started.

The second problem sits in the same bookkeeping. WorkerRunnable.run passes run2 straight through, so an exception leaves it with the entry untouched. The error goes to the worker, which executeOn passes to the dispatcher alongside the listener, and nothing on that path removes anything from requests. Unless the dispatcher also calls onPostExecute after an error, the entry stays, holding its task, its listener and, through the listener, the Bundle. The same happens if onSuccess itself throws, because the removal comes after that call.

These two belong together. Being able to cancel or query an id only makes sense if the map tells the truth about which requests are alive. If failed requests linger there, asking about a failed id gives the wrong answer, and cancelling everything reports a count that includes dead work.

The obvious first idea is to call a cancel method on the stored Task. I do not want to rest on that. What the task library does with a task already running, and whether the dispatcher then reports an error, has to be checked elsewhere, and interrupting a pool thread can disturb code in run2 that does not expect it. I prefer a cancellation whose meaning is decided entirely by this helper.

A boolean flag per request is the other candidate, but it creates two sources of truth: the flag and the presence of the entry. Presence alone is enough. A request is pending while its entry is in the map, and whoever removes the entry decides how the request ends. So a small private method, endRequest, removes the entry and says whether it was there. Delivery, failure and cancel all go through it, and exactly one of them gets true.

That only holds if the check and the removal are atomic. Failure is noticed in run, which works on a background thread, while onPostExecute probably runs on the main thread. SparseArray has no locking of its own, so every access to requests and to requestCounter takes the map's monitor. The worker's callbacks and the dispatcher call stay outside the lock, so a worker that starts another request from onSuccess cannot hold up other threads.

The order inside executeOn has to change too. Today the entry is put after dispatcher.execute returns. Once failure removes the entry from the background thread, a very quick failure could try to remove it before it is put, and the later put would bring back a dead request. With an executor that runs work on the calling thread that is the normal order, not a rare race. So the entry goes in first, and the task is filled in when the dispatcher returns it.

Registering first has a cost: if dispatcher.execute throws, for example because an executor rejects the work, an entry already exists. Today such an exception escapes before the put, so nothing is left over. I keep that outcome with a finally block that ends the request when dispatching did not complete, and the exception still reaches the caller unchanged. RequestInfo.task therefore can no longer be final, but its listener stays final.

In run there are two moments to look at. If the entry is already gone when the work comes up, run2 is not called and run returns null. If run2 throws, the entry is removed and the same throwable is thrown on, unless the request was cancelled meanwhile, in which case run returns null and there is no exception for the dispatcher to report to onError. Returning null is safe for the success path, since onPostExecute finds no entry and does not call onSuccess. I catch Throwable because an Error ends a request just as an Exception does, and the rethrow compiles under the existing throws clause since run2 declares Exception.

Take a fresh helper and a first call whose run2 throws an IOException. The id is 1. Under the present lines the exception leaves run, and entry 1 remains in the map. Under the new lines endRequest(1) removes the entry and returns true, the same IOException leaves run, and asking whether 1 is pending gives false. Cancelling 1 afterwards returns false, which is honest, because the error is already on its way to the worker.

Now take a second call, id 2, whose run2 is busy and will return the string "ok", and suppose the screen is closed meanwhile. Today onPostExecute("ok") calls onSuccess with "ok" and the original bundle. With the new lines cancel(2) removes the entry and returns true, run2 still finishes, and onPostExecute("ok") finds nothing to end and returns. Had run2 thrown instead, run would return null and the worker would hear nothing. Had id 2 still been waiting for a thread, run2 would not have been called at all.

The limits should be stated in the comments. Cancelling does not interrupt a run2 that has started, so side effects such as a sent request still happen; what it guarantees is silence towards the worker. A worker is also no longer pending for an id by the time its onSuccess runs, because the entry is removed before the call instead of after it. And if the dispatcher does call onPostExecute after an error, the worker no longer gets an onSuccess for that failed request. That follows from ending once, but how the dispatcher behaves there still has to be checked.

Existing callers keep what they have. BaseWorker constructs the helper with a context and itself, calls execute with a bundle and forwards errors to handleError, and all of those signatures remain. Ids still start at 1 and count up. BaseWorker keeps its helper in a private field, so its subclasses do not gain cancellation until it offers a way through; that is a separate step, and the operations here are public so that it can be a thin one.

A test should pin down the endings with a dispatcher whose execution it controls. Success calls onSuccess once and leaves the id not pending. A throwing run2 passes on the same throwable and also leaves it not pending, including with an executor that runs on the calling thread. Cancelling before the start means run2 is never called, and cancelling during it means neither callback fires. A second cancel of the same id returns false, cancelling all returns the number of live requests and then 0, and a dispatcher that throws leaves nothing pending.

@@ -2,8 +2,9 @@
  * Connects one IWorker to a Dispatcher. Each executeOn numbers the request, wraps the worker's
  * run2 in a runnable and dispatches it. A listener forwards the result to the worker's onSuccess,
  * and the worker itself is passed as error listener. Each started task is kept in a sparse array
- * keyed by request id until its result arrives. showErrorMessage turns failures into user-facing
- * toasts or a session-manager call.
+ * keyed by request id until it succeeds, fails or is cancelled, and only a request that is still
+ * in the array may report to the worker. showErrorMessage turns failures into user-facing toasts
+ * or a session-manager call.
  */
 package com.evnorix.rbcz.worker;
 
@@ -36,8 +37,10 @@
 	private final Dispatcher dispatcher;
 	
 	/**
-	 * Maps request id to its task and listener. The entry is removed when WorkerListener receives
-	 * the result.
+	 * Maps request id to its task and listener. A request is pending exactly as long as its entry
+	 * is here. Success, failure and cancelling all remove the entry through endRequest or
+	 * cancelAll, and whichever comes first decides how the request ends. Background threads take
+	 * part in this, so the map and requestCounter are only touched while holding the map's lock.
 	 */
 	private final SparseArray<RequestInfo> requests;
 	private int requestCounter = 0;
@@ -105,26 +108,89 @@
         }
     }
 
+	/**
+	 * Starts a request without a specific executor. The returned id can be passed to cancel and
+	 * isPending.
+	 */
 	public int execute(Bundle bundle) {
 		return executeOn(bundle, null);
 	}
 	
 	public int executeOn(Bundle bundle, @Nullable Executor executor) {
-		// Incrementing first makes the first id 1. The same number becomes the map key and the
-		// return value.
-		++requestCounter;
-		WorkerListener listener = new WorkerListener(bundle, requestCounter);
-		WorkerRunnable fnc = new WorkerRunnable(bundle);
-		Task<Dispatcher.RunnableWithResult<T>, Integer, T, TaskListener<Integer, T>> task =
-				dispatcher.execute(listener, fnc, worker, executor);
-		requests.put(requestCounter, new RequestInfo(task, listener));
-		return requestCounter;
+		final int requestId;
+		final WorkerListener listener;
+		final RequestInfo info;
+		synchronized (requests) {
+			// Incrementing first makes the first id 1. The same number becomes the map key and the
+			// return value.
+			requestId = ++requestCounter;
+			listener = new WorkerListener(bundle, requestId);
+			info = new RequestInfo(listener);
+			// The entry must exist before dispatching, because the work can already have failed
+			// by the time the dispatcher returns.
+			requests.put(requestId, info);
+		}
+		WorkerRunnable fnc = new WorkerRunnable(bundle, requestId);
+		boolean dispatched = false;
+		try {
+			info.task = dispatcher.execute(listener, fnc, worker, executor);
+			dispatched = true;
+		} finally {
+			// A request that could not be dispatched must not stay pending.
+			if (!dispatched) {
+				endRequest(requestId);
+			}
+		}
+		return requestId;
 	}
 	
 	public void handleError(Throwable exception) {
         showErrorMessage(context, exception);
 	}
 	
+	/**
+	 * Cancels a pending request, so that the worker hears neither a result nor an error for it.
+	 * Work that has not started yet is skipped. A run2 that is already running is not interrupted,
+	 * only its outcome is dropped. Returns false if the request has already ended.
+	 */
+	public boolean cancel(int requestId) {
+		return endRequest(requestId);
+	}
+
+	/**
+	 * Cancels every pending request in the same way as cancel and returns how many there were.
+	 */
+	public int cancelAll() {
+		synchronized (requests) {
+			int count = requests.size();
+			requests.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Tells whether the request has neither succeeded, failed nor been cancelled yet.
+	 */
+	public boolean isPending(int requestId) {
+		synchronized (requests) {
+			return requests.indexOfKey(requestId) >= 0;
+		}
+	}
+
+	/**
+	 * Drops the request's entry. Only one caller per request gets true, and only that caller may
+	 * decide what the worker is told.
+	 */
+	private boolean endRequest(int requestId) {
+		synchronized (requests) {
+			if (!isPending(requestId)) {
+				return false;
+			}
+			requests.remove(requestId);
+			return true;
+		}
+	}
+
 	private class WorkerListener extends TaskListener<Integer, T> {
 
 		private final Bundle bundle;
@@ -137,19 +203,22 @@
 		}
 		
 		/**
-		 * Runs when the task finishes. The worker gets the result together with the bundle that
-		 * started the request, and then the request's entry is dropped.
+		 * Runs when the task finishes. The request's entry is dropped, and then the worker gets
+		 * the result together with the bundle that started the request. A request that has already
+		 * ended, for example by being cancelled, is ignored.
 		 */
 		@Override
 		public void onPostExecute(T data) {
-			worker.onSuccess(data, bundle);
-			requests.remove(requestId);
+			if (endRequest(requestId)) {
+				worker.onSuccess(data, bundle);
+			}
 		}
 	}
 
     /**
      * run2 does the work on the background thread, onSuccess receives its result, and onError is
-     * inherited from the dispatcher's error listener.
+     * inherited from the dispatcher's error listener. A cancelled request reaches neither onSuccess
+     * nor onError.
      */
     public interface IWorker<T> extends Dispatcher.IErrorListener {
 		T run2(Bundle bundle) throws Exception;
@@ -157,16 +226,31 @@
 	}
 	
 	private class WorkerRunnable implements Dispatcher.RunnableWithResult<T> {
+		private final int requestId;
 		private final Bundle bundle;
 		
-		WorkerRunnable(Bundle bundle) {
+		WorkerRunnable(Bundle bundle, int requestId) {
 			super();
+			this.requestId = requestId;
 			this.bundle = bundle;
 		}
 		
 		@Override
 		public T run() throws Exception {
-			return worker.run2(bundle);
+			// Cancelled while waiting for a thread. WorkerListener ignores the null, because the
+			// entry is gone.
+			if (!isPending(requestId)) {
+				return null;
+			}
+			try {
+				return worker.run2(bundle);
+			} catch (Throwable th) {
+				// A failure ends the request. If it was cancelled first, the error is dropped.
+				if (!endRequest(requestId)) {
+					return null;
+				}
+				throw th;
+			}
 		}
 	}
 	
@@ -175,12 +259,11 @@
 	 * the request is pending.
 	 */
 	private final class RequestInfo {
-		final Task<Dispatcher.RunnableWithResult<T>, Integer, T, TaskListener<Integer, T>> task;
+		/** Filled in once the dispatcher has returned the task, so null while dispatching. */
+		Task<Dispatcher.RunnableWithResult<T>, Integer, T, TaskListener<Integer, T>> task;
 		final TaskListener<Integer, T> listener;
 
-		RequestInfo(Task<Dispatcher.RunnableWithResult<T>, Integer, T, TaskListener<Integer, T>> task,
-				TaskListener<Integer, T> listener) {
-			this.task = task;
+		RequestInfo(TaskListener<Integer, T> listener) {
 			this.listener = listener;
 		}
 	}
